When a chat deal dialog arrives without a title, subtitle or positive button text, the banner draws nothing and the caller gets no visibility report. A surrounding layout can then keep treating it as shown. The caller should be told the banner is hidden in that case too.

At present showBanner depends only on dismissed, isLoading and whether chatInfo exists. The texts are resolved after that check, inside the branch that has already decided to show the banner. If title, subtitle or ctaYes is absent from both dealDialog and dealDialogRepeated, the function returns there. That path never reaches the else branch, which is where onVisibilityChanged(false) is called, so a caller that last heard true has no way to learn that the banner is gone.

I want missing text to be one more reason for the banner to be hidden, so I resolve the three fields before the condition and make the condition require them. I could instead put a second LaunchedEffect in front of each early return, but that would give the hidden state several exits to keep in step. With one condition, every hidden case goes through the existing else branch. The null checks stand directly in the if, so title, subtitle and ctaYes are smart-cast to non-null inside it. A separate check on info is no longer needed, because a null info makes all three fields null, and the info!! goes away as well.

Take a dealDialog with title "How was it?", ctaYes "Rate" and no subtitle, and a null dealDialogRepeated, with dismissed and isLoading both false. Today showBanner is true, the subtitle line returns, and the caller hears nothing. With the new condition subtitle is null, the else branch runs, and onVisibilityChanged(false) is called. If dealDialogRepeated supplies the subtitle "Tell us", the banner branch is still chosen with the same mixed texts as today.

The effect in the else branch stays keyed on dismissed. Going from loading to an incomplete dialog therefore does not repeat the false report, which is fine because the caller already has it. A test should pin down the false report for each of the three missing fields, the move from a complete dialog to an incomplete one, and the per-field fallback. ctaNo remains optional and must not hide the banner.

@@ -54,17 +54,15 @@
 
     // Decide which question to show: first check dealDialog, fall back to dealDialogRepeated
     val info = state.chatInfo
-    val showBanner = !state.dismissed && !state.isLoading && info != null
+    val dealDialog = info?.dealDialog
+    val dealDialogRepeated = info?.dealDialogRepeated
+    // Each field falls back on its own, so the title may come from one dialog and the subtitle
+    // from the other; if any of these three is absent in both, the banner counts as hidden.
+    val title = dealDialog?.title ?: dealDialogRepeated?.title
+    val subtitle = dealDialog?.subtitle ?: dealDialogRepeated?.subtitle
+    val ctaYes = dealDialog?.ctaYes ?: dealDialogRepeated?.ctaYes
 
-    if (showBanner) {
-        val dealDialog = info!!.dealDialog
-        val dealDialogRepeated = info.dealDialogRepeated
-        // Each field falls back on its own, so the title may come from one dialog and the subtitle
-        // from the other; if any of these three is absent in both, the function returns early,
-        // drawing nothing and reporting no visibility.
-        val title = dealDialog?.title ?: dealDialogRepeated?.title ?: return
-        val subtitle = dealDialog?.subtitle ?: dealDialogRepeated?.subtitle ?: return
-        val ctaYes = dealDialog?.ctaYes ?: dealDialogRepeated?.ctaYes ?: return
+    if (!state.dismissed && !state.isLoading && title != null && subtitle != null && ctaYes != null) {
         // ctaNo is taken only from dealDialog
         val ctaNo = dealDialog?.ctaNo
 
@@ -81,6 +79,7 @@
             onClose = { viewModel.handleEvent(ChatBannerEvent.Dismiss) },
         )
     } else {
+        // Reached when dismissed, loading, or when a required text is missing.
         // Keyed on dismissed, so this runs on entering this branch and again whenever dismissed
         // changes while the banner stays hidden.
         LaunchedEffect(state.dismissed) { onVisibilityChanged(false) }
